The map test claims the masters near the fix come nearest first, but it only checks the first marker. A wrong order among the later markers would go unnoticed. The test should check that every master is at least as far from the fix as the one before it.

The fix test waits until the map holds five overlays. It then takes the overlay at index 0 as a MarkerOptions and checks its latitude (30.645) and its approve icon. The comment above says the masters come "nearest first", but nothing checks the other four markers. If the code that sorts the masters put a far one second and a near one last, the test would still pass, because index 0 would still be right.

I want to walk every overlay in map().getOverlays() in order and assert that each one's distance from the fix is at least the previous one's. I could compare each marker's latitude against 30.642, but the masters may differ mainly in longitude, so latitude alone is not enough. A full geodesic formula is more than the test needs. The points lie a few kilometres apart, so a squared distance in degrees will do, with the longitude difference scaled by the cosine of the fix's latitude. That orders them the same way a real distance would. I put this in a small private static helper next to the other helpers, so the test body stays readable. The helper takes a LatLng, which the file already imports.

Every overlay in this test is a master marker, because the test does not choose a place. In the test that chooses a place, index 0 is the icon_add place mark, so this loop belongs only in the fix test. Equal distances must not fail, hence >= with a starting value of 0. The loop casts each overlay to MarkerOptions, just as the existing get(0) cast does.

For example, a master at latitude 30.645 and the fix's longitude gets 0.003 squared, which is 9e-6. A later master 0.002 away in latitude and 0.003 away in longitude gets about 4e-6 + 0.003²·cos(30.642°)² ≈ 4e-6 + 6.7e-6 = 1.07e-5. That is larger, so it passes. If the two markers came in the opposite order, the test would already fail today at the latitude check on index 0, before the new loop runs.

@@ -83,6 +83,13 @@
 		MarkerOptions nearest = (MarkerOptions) map().getOverlays().get(0);
 		assertEquals(30.645, nearest.getPosition().latitude, 1e-6);
 		assertEquals(R.drawable.icon_master_approve, nearest.getIcon().resourceId);
+		// every later master is at least as far from the fix as the one before it
+		double previous = 0;
+		for (Object overlay : map().getOverlays()) {
+			double distance = distance(((MarkerOptions) overlay).getPosition(), 30.642, 104.043);
+			assertTrue("masters out of order", distance >= previous);
+			previous = distance;
+		}
 		// The ad counter is 1-based, so the first page shows "1" against the total of 4.
 		assertEquals("1", text(R.id.map_master_txt_adv_now));
 		assertEquals("家电清洗八折", text(R.id.map_master_txt_adv_titile));
@@ -233,6 +240,16 @@
 		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 	}
 
+	/**
+	 * Squared distance in degrees, with the longitude scaled by the latitude's cosine; enough to
+	 * order points a few kilometres apart.
+	 */
+	private static double distance(LatLng position, double lat, double lon) {
+		double dLat = position.latitude - lat;
+		double dLon = (position.longitude - lon) * Math.cos(Math.toRadians(lat));
+		return dLat * dLat + dLon * dLon;
+	}
+
 	private BaiduMap map() {
 		return ((MapView) main.findViewById(R.id.subscribe_map)).getMap();
 	}
